The result list model spells out the nested execution-state enum in full on every use, and the observer's "has it ended" test is a double negative buried in its callback. Make the state handling shorter and easier to read without changing what the list shows.

Today every mention of the state enum is written as ProcessBackgroundExecutionState.State. That covers the observer's type argument, its update signature, two constants in its condition, and the FINISHED comparison in revalidate. The test that decides whether a watched execution has ended is written as "state is not PENDING and state is not RUNNING". It is correct, but the reader has to invert it mentally to see its meaning: stop watching once the execution is no longer pending or running.

I want to import the nested State type so the long qualifier disappears. I also want to pull the pending-or-running test into a small private static predicate that the observer negates. A predicate with a positive name reads better than a pair of negated comparisons. Keeping it next to the observer puts the rule that ends the observation in one clear spot. I could also fold revalidate's check into the same predicate, but that is not a pure simplification. Revalidate only shows results for FINISHED and keeps observing in every other case. If it used "not pending or running" instead, any other end state would now show getResults() and stop registering the observer. That would change what the list shows, so revalidate keeps its FINISHED comparison and only loses the qualifier.

The import is a nested-type import of a type this class already uses from outside its package, so it must be accessible and the new import compiles. Nothing public changes. The constructor, getModel and update(Observable, List) keep their signatures, so the controller that builds a ResultListModel and reads getModel() is unaffected.

Behaviour must stay identical, and a test should pin that down. A state update of RUNNING gives isPendingOrRunning true, so the observer stays registered and nothing is rebuilt, exactly as the old double negative did. An update of FINISHED gives false, so the observer removes itself and calls revalidate, which then adds the execution row followed by its results. For any state other than those three, the observer still removes itself and revalidates. The rebuilt list then shows only the heading row, as before.

@@ -4,6 +4,7 @@
 import com.solrevex.studio.concurrency.internal.util.BackgroundExecution;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecution;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
+import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState.State;
 import com.solrevex.tools.Observable;
 import com.solrevex.tools.Observer;
 
@@ -27,16 +28,25 @@
 	 * Watches a selected execution until it leaves PENDING and RUNNING, so its results are shown
 	 * when it finishes.
 	 */
-	private final Observer<ProcessBackgroundExecutionState.State> stateObserver = new Observer<ProcessBackgroundExecutionState.State>() {
+	private final Observer<State> stateObserver = new Observer<State>() {
 
 		@Override
-		public void update(Observable<ProcessBackgroundExecutionState.State> observable, ProcessBackgroundExecutionState.State state) {
-			if (state != ProcessBackgroundExecutionState.State.PENDING && state != ProcessBackgroundExecutionState.State.RUNNING) {
+		public void update(Observable<State> observable, State state) {
+			if (!isPendingOrRunning(state)) {
 				observable.removeObserver(this);
 				revalidate();
 			}
 		}
 	};
+
+	/**
+	 * @param state
+	 * 		the state of an execution
+	 * @return whether the execution has not ended yet
+	 */
+	private static boolean isPendingOrRunning(State state) {
+		return state == State.PENDING || state == State.RUNNING;
+	}
 
 	/**
 	 * @param selected
@@ -69,7 +79,7 @@
 			if (backgroundExecution instanceof ProcessBackgroundExecution) {
 				ProcessBackgroundExecutionState state = ((ProcessBackgroundExecution) backgroundExecution).getBackgroundExecutionState();
 				rows.add(backgroundExecution);
-				if (state.getState() == ProcessBackgroundExecutionState.State.FINISHED) {
+				if (state.getState() == State.FINISHED) {
 					rows.addAll(state.getResults());
 				} else {
 					state.addObserver(stateObserver, false);
